The helper that opens a form from the server's ATM menu is too forgiving. If the item text is misspelled or missing, nothing is clicked, yet the helper may still return a form left showing by an earlier test, or it returns null and the test later fails with an unhelpful NullPointerException. Forms also pile up because no test ever closes them, so two forms of the same type can be showing at once.

Each test should start with only the server window showing. Opening a menu item should fail at once, with a clear message, when the item is missing or does not open exactly one form of the expected type.

Today `open` walks the items of the single ATM menu, clicks any whose text equals the requested item, and then scans `Window.getWindows()` for showing windows of the requested type. It keeps the last match and returns null if there is none. Its own comment admits that windows from earlier tests may still be showing. Nothing in the class closes the forms it opens. The `@BeforeEach` method empties the table, and the server window is built once in `@BeforeAll` and shared by every test.

That leaves two gaps. The first is that the helper cannot tell "I clicked the item and a form appeared" from "I clicked nothing and an old form happened to be showing". A typo in the item text, or a renamed menu entry, makes the click loop do nothing. The scan can then return a stale form from another test. The second gap is that forms accumulate across the shared session. Once two tests open the same kind of form, two showing windows of that type exist. Which one the scan keeps depends on the order of `Window.getWindows()`, and that order says nothing about which form is new.

Take a call of `open("Withdraw", InsertDatabase.class)` made after the insert test has run. No item matches, so nothing is clicked. The insert test's form is still showing with "Georgiou", "Kostas", "9999" and "11111" in its fields, and the scan returns it. The caller then types into a form it never opened. If no test has left an insert form showing, the call returns null, and the first `form.lastnamenew` access throws a NullPointerException. That exception says nothing about the menu.

The wanted outcome has two parts that support each other. The first is cleanup after every test. The second is a stricter `open` that depends on that cleanup. The order matters. A check that exactly one window of the type is showing only makes sense once earlier tests can no longer leave such windows behind. So I add an `@AfterEach` method, `closeWindows`, which disposes every showing window except `server`. It runs on the event thread through `SwingUtilities.invokeAndWait`, the same way the menu clicks are already made, so Swing state is touched only from its own thread. The server must survive because the `@BeforeAll` method builds it only once.

I considered a different approach: snapshot the showing windows before the click and return only a window that is new. That would work without cleanup. But it would also hide a menu action that reuses a form already on screen, and it would still let forms pile up for the whole run. Disposing after each test is simpler, gives every test the same starting state, and keeps `open` a plain scan.

In `open` the click loop now records whether it clicked anything, and `assertTrue(clicked, ...)` fails with the missing item's name when it did not. The scan counts the showing matches as well as keeping the last one. `assertEquals(1, showing, ...)` then requires exactly one, with a message that names the item and the simple class name of the type. The old comment says earlier windows may still be showing and that null is returned when nothing matches. Neither is true any more, so I rewrite that comment to describe the new contract. The file's header comment also gains a sentence saying that every window besides the server is disposed after each test, and that each menu click must open exactly one showing form.

With the new lines, the same `open("Withdraw", InsertDatabase.class)` call fails at the first assertion with "The ATM menu has no item "Withdraw"", whatever ran before it. A correct call such as `open("Delete Account", DeleteDatabase.class)` in the delete test behaves as it does now. It clicks the item, finds one showing `DeleteDatabase`, and returns it. In that test `open` is called again for View Accounts with a different type, so the count for `ViewDatabase` is still one.

The existing tests need no change, and they keep every check. The insert test opens one `InsertDatabase` and reuses it. Its refusal dialog is a dialog, not an `InsertDatabase`, and `closeDialog` dismisses it anyway. The change-pin test opens one `UpdateDatabase`. The connection-count test opens no windows, so the cleanup after it has nothing to dispose. `closeWindows` can run safely even when no forms are showing.

There are some edge cases. `dispose` does not fire a window-closing event, so a form whose close operation would exit the application should not end the JVM here. I still have to check that none of the four forms reacts badly to `windowClosed`, though that seems unlikely for simple entry forms. The second edge case concerns a menu action that keeps one form instance and only makes it visible again. After disposal it shows again as a single window, so the count of one still holds. Only a test that clicks the same item twice, and gets two separate instances, now fails the count. I would rather learn that than have the helper choose one silently.

The shared JOptionPane frame and any dialogs already dismissed are not showing, so the `isShowing()` filter in both the cleanup and the scan skips them. The server window must be compared by identity. Comparing by type would risk disposing a server subclass, or missing it.

I add one new test, placed before the connection test so that test stays last as the header describes. It opens each of the four items with its form type and asserts that each returned window is showing. Because the table is emptied before each test, the freshly opened View Accounts list must have size 0, which also confirms the list reflects the empty table. The test then calls `closeWindows()` directly and asserts that no window other than the server is still showing. That checks the cleanup the other tests now rely on. Finally it expects `open("Withdraw", InsertDatabase.class)` to throw an `AssertionError`. The JUnit assertion failures raised inside `open` extend that type, so `assertThrows` catches the failure without letting it fail the test itself.

The test needs `assertThrows` in the static imports and `AfterEach` from the JUnit API. `Window` and `SwingUtilities` are already imported. No other file has to change. The support class keeps providing `emptyTable`, `column`, `closeDialog` and `openConnections` as before, and the names of the existing tests stay the same.

@@ -3,10 +3,13 @@
  * the customer table directly through column. All tests share one server window, and the table is
  * emptied before each test so that account numbers can repeat. Dialogs that a form opens are
  * triggered with invokeLater, so the test thread stays free to find and dismiss them with
- * closeDialog. A final test counts database sessions around every DataBase constructor.
+ * closeDialog. Every window a test opens besides the server is disposed after it, so each menu
+ * click must open exactly one showing form of the expected type. A final test counts database
+ * sessions around every DataBase constructor.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -15,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -34,21 +38,41 @@
 		emptyTable();
 	}
 
+	// Forms and lists would otherwise stay open after a test, and a later open would find them
+	// next to the window it asked for. The server window is kept for the next test.
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w != server && w.isShowing())
+					w.dispose();
+		});
+	}
+
 	// clicks the item of the server's menu and returns the window that it opened
 	static <T extends Window> T open(String item, Class<T> type) throws Exception {
 		// The menu bar holds a single menu, ATM, at index 0.
 		JMenu menu = server.getJMenuBar().getMenu(0);
+		boolean clicked = false;
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			JMenuItem menuItem = menu.getItem(i);
-			if (item.equals(menuItem.getText()))
+			if (item.equals(menuItem.getText())) {
 				SwingUtilities.invokeAndWait(menuItem::doClick);
+				clicked = true;
+			}
 		}
+		assertTrue(clicked, "The ATM menu has no item \"" + item + "\"");
 		T opened = null;
-		// Windows from earlier tests may still be showing; this loop keeps the last showing match
-		// it finds, and the method returns null if there is none.
+		int showing = 0;
+		// Windows of earlier tests are disposed after each test, so the click must have left
+		// exactly one showing window of the type; a missing form or a second copy fails here
+		// instead of handing the test null or a stale form.
 		for (Window w : Window.getWindows())
-			if (type.isInstance(w) && w.isShowing())
+			if (type.isInstance(w) && w.isShowing()) {
 				opened = type.cast(w);
+				showing++;
+			}
+		assertEquals(1, showing, "\"" + item + "\" should leave one showing " + type.getSimpleName());
 		return opened;
 	}
 
@@ -118,6 +142,25 @@
 	}
 
 	@Test
+	void everyMenuItemOpensItsOwnFormAndUnknownItemsFail() throws Exception {
+		assertTrue(open("Insert Account", InsertDatabase.class).isShowing());
+		assertTrue(open("Delete Account", DeleteDatabase.class).isShowing());
+		ViewDatabase view = open("View Accounts", ViewDatabase.class);
+		assertTrue(view.isShowing());
+		// The table is emptied before each test, so a fresh list has no entries.
+		assertEquals(0, view.list.getModel().getSize());
+		assertTrue(open("Change Pin", UpdateDatabase.class).isShowing());
+
+		// The cleanup that runs after each test leaves only the server window showing.
+		closeWindows();
+		for (Window w : Window.getWindows())
+			assertTrue(w == server || !w.isShowing(), "Still showing: " + w.getName());
+
+		// An item the menu does not have fails at once instead of returning a null form.
+		assertThrows(AssertionError.class, () -> open("Withdraw", InsertDatabase.class));
+	}
+
+	@Test
 	void eachOperationClosesItsConnection() throws Exception {
 		// The session count includes the one that openConnections itself opens, which happens on
 		// both calls, so the counts match only if none of the five constructors leaves a session
